When a contact backup fails part-way, for example because a write throws, the stream cannot be closed, or some other exception interrupts the run, the backup is reported as failed but the truncated contact.vcf stays in the Contact directory. The same happens when the file is opened but every entry turns out empty or rejected: an empty file is left and the run counts as successful. A later restore then treats such a file as a good backup and reports success. Failed or empty runs should leave no contact.vcf behind, and restore should refuse an empty one.

The backup loop in implementComposeEntity opens contact.vcf lazily on the first pass, then hands each exporter entry to writeEntry. Only the abort branch cleans up after itself: it deletes backupDir and then the backup root. Every other way of ending with 2 leaves the file on disk. These are an IOException out of writer.write (which writeEntry deliberately does not catch), an UnsupportedEncodingException when the OutputStreamWriter is built after the stream already exists, the generic Exception catch, and a failing close in closeResources. The finally block only closes the resources. It does not remove anything.

The second gap is quieter. writeEntry raises processedCount in all three branches, so processedCount cannot tell whether anything was written. If the exporter yields entries but composeNextEntry returns empty text for each one, or throws IllegalArgumentException for each one, the file is created and stays at zero bytes. The result stays 1, because nothing in those paths sets it to 2.

Take ten contacts where the write of the fourth entry throws. Today writeEntry has written three vCards and the IOException lands in the catch, so result becomes 2. closeResources flushes the BufferedWriter, which leaves three complete entries on disk, and the method returns 2. contact.vcf with three contacts survives. On the restore side, restoreContacts only checks file.exists(). It parses those three entries and returns 0, which onRestore turns into 4. The user sees a successful restore of a backup that was reported as failed.

Now take five raw contacts that all compose to empty text. Today five messages with code 2 go out, an empty contact.vcf is closed cleanly, and implementComposeEntity returns 1. A restore of that file parses nothing, presumably gets 3 back from parseVCard, and again ends in 4.

I want to count real writes separately from processed entries. A new public int writtenCount goes next to processedCount and is raised only in the branch of writeEntry that calls writer.write, after the write returns. Putting it after the write matters. If the write throws, the entry was not written, and the count must not claim it was. processedCount is never reset in these lines, and I leave it that way because its progress semantics are not mine to change. writtenCount, however, is meant per run, so implementComposeEntity sets it to 0 before the try.

At the end of implementComposeEntity I restructure the tail slightly. The close-failure check now assigns result = 2 instead of returning immediately. The returned value for that case is still 2, but the later steps can now see it. Next, if outputStream is not null, result is still 1, and writtenCount is 0, the run opened a file and put nothing in it. I log that and set result to 2. Finally, if result is 2, outputStream is not null and the run was not aborted, I delete the file.

Gating on outputStream != null is deliberate. If createOutputStream returned null, or the exporter's init failed, or the exporter was done at once, this run never created a file. Any contact.vcf that happens to exist there would not be ours to remove. That also keeps the existing comment true that a failed exporter init leaves result at 1 with no file created, since outputStream stays null on that path.

The abort branch gets a local aborted flag. That branch has already removed the whole directory and the backup root, so deleting the file again would only touch a path that is gone. The flag just makes the intent explicit. The existence check in the delete helper would make it harmless anyway.

The delete itself lives in a small method, discardIncompleteOutput. It builds the File with SdCardFileUtils.getSdCardFile(backupDir, "contact.vcf"), the same call restoreContacts uses to find the file, so both sides agree on the location. It deletes only if the file exists, and a failed delete is merely logged, since the run is already reported as 2. backupDir is always set by the time outputStream is non-null, because it is the first assignment in the try.

I considered a different approach: write to a temporary name and rename to contact.vcf only on success. It would also cover a process killed mid-write. But it needs a rename primitive I do not see BackupFiles or BackupFileHelper offering here, and it changes what lands in the directory during a run. Deleting on the known failure paths fits the existing style of the abort branch and keeps the file name and format that restore and any other tooling expect.

I also considered recording writtenCount into backupFileModuleInfo.recordTotal instead of totalCount. recordTotal is stored metadata that something downstream probably compares against, so I leave onBackup untouched. The new count only drives the empty-output decision.

On the restore side, restoreContacts now requires file.length() > 0 in addition to file.exists(). An empty contact.vcf left by an older run, or created by anything else, now yields 5 instead of a vacuous success, which matches the "missing" case. I update the doc comment to say "missing or empty". A non-empty but truncated file from an older version cannot be told apart here, and I do not try to. The backup side is where truncation is now prevented.

Callers will notice three things. implementComposeEntity, and so onBackup, now returns 2 instead of 1 when the file was opened but every entry was empty or rejected. contact.vcf disappears after any non-abort failure in which it was opened. restoreContacts returns 5 for a zero-length file, so onRestore returns 5 rather than 4. The class header comment and the doc comments on writeEntry and implementComposeEntity need to describe these rules, because as written they would become incomplete.

A test should pin down several cases. A writer that throws on the second write must leave result 2 and no contact.vcf. A close failure after a complete write must still return 2 and remove the file. An exporter whose entries are all empty must yield 2 with no file, while processedCount still reaches the entry count. An abort mid-run must behave exactly as before. An exporter whose init fails must still return 1 without touching an existing file. A successful run with some skipped entries must keep the file and return 1, with writtenCount equal to the written entries only.

@@ -6,7 +6,9 @@
  * end. Restore runs onRestore, then restoreContacts, which wires an EntryConstructor to a
  * VCardEntryCommitter, then parseVCard. backupDir, cursor, processedCount and totalCount are
  * instance state shared by these steps, and on the failure paths shown the backup methods return
- * 2.
+ * 2. Whenever a backup run that opened contact.vcf ends with 2, or opened it without writing a
+ * single entry, the file is removed again so that restore never picks up a truncated or empty
+ * vCard; restore in turn rejects an empty contact.vcf like a missing one.
  */
 package app.backup.contact.cmcc;
 
@@ -64,13 +66,20 @@
      * written or skipped.
      */
     public int processedCount = 0;
+    /**
+     * Entries whose vCard text was actually written to contact.vcf during the current backup run.
+     * Unlike processedCount it leaves out empty and rejected entries, and it is reset at the start
+     * of implementComposeEntity.
+     */
+    public int writtenCount = 0;
     public int totalCount;
 
     /**
      * Consumes exactly one entry per call and raises processedCount in all three branches. It
      * sends message 0 when text was written, and 2 when the entry was empty or rejected; for
      * example, an empty third entry of 10 sends sendMsg(2, 3, 10, ...). An IOException from write
-     * is not caught here and ends the loop in the caller.
+     * is not caught here and ends the loop in the caller. writtenCount is raised only after a
+     * write that returned normally.
      */
     public final void writeEntry(Handler.Callback callback, Object object, Writer writer, ContactExporter entry) throws IOException {
         try {
@@ -78,6 +87,7 @@
 
             if (!TextUtils.isEmpty(entry2)) {
                 writer.write(entry2);
+                writtenCount++;
                 processedCount++;
                 sendMsg(0, processedCount, totalCount, callback, object);
             } else {
@@ -121,7 +131,9 @@
 
     /**
      * result starts at 1 and becomes 2 on abort, on failure to create the output stream, or on any
-     * Exception. A failed close also forces 2, even after a full write.
+     * Exception. A failed close also forces 2, even after a full write. It also becomes 2 when
+     * contact.vcf was opened but no entry was written to it. Whenever the file was opened and the
+     * result ends as 2 other than through abort, the file is deleted again.
      */
     public final int implementComposeEntity(Context context, Handler.Callback callback, Object tag) {
         boolean isFirstEntry;
@@ -132,6 +144,9 @@
 
         int result = 1;
         int closeResult = 1;
+        boolean aborted = false;
+
+        writtenCount = 0;
 
         try {
             backupDir = BackupFiles.getBackupRoot() + File.separator + "Contact";
@@ -152,6 +167,7 @@
                         BackupFileHelper.delete(backupDir);
                         BackupFileHelper.delete(BackupFiles.getBackupRoot());
 
+                        aborted = true;
                         result = 2;
                         break;
                     }
@@ -194,9 +210,34 @@
         }
         // A close failure overrides a successful compose result.
         if (2 == closeResult) {
-            return 2;
+            result = 2;
+        }
+
+        // An opened file that received no entry at all is not a usable backup.
+        if (outputStream != null && result == 1 && writtenCount == 0) {
+            BackupLog.logError("CMCCBackupContact", "no contact entry was written");
+            result = 2;
+        }
+
+        // A failed run must not leave a truncated or empty contact.vcf for restore to pick up.
+        // The abort branch has already removed the whole directory, and a run that never opened
+        // the file leaves whatever is there untouched.
+        if (result == 2 && outputStream != null && !aborted) {
+            discardIncompleteOutput();
         }
         return result;
+    }
+
+    /**
+     * Deletes contact.vcf from backupDir after a failed backup run. A file that is already gone is
+     * left alone; a failed delete is only logged, since the run is reported as failed anyway.
+     */
+    public final void discardIncompleteOutput() {
+        File file = SdCardFileUtils.getSdCardFile(backupDir, "contact.vcf");
+
+        if (file.exists() && !file.delete()) {
+            BackupLog.logError("CMCCBackupContact", "failed to delete incomplete contact.vcf");
+        }
     }
 
     /**
@@ -288,7 +329,7 @@
     }
 
     /**
-     * Returns 5 when contact.vcf is missing, cannot be opened or fails to parse, or a batch of
+     * Returns 5 when contact.vcf is missing or empty, cannot be opened or fails to parse, or a batch of
      * contacts fails to apply, otherwise 0. The input stream is closed inside parseVCard.
      */
     public final int restoreContacts(Context context, Handler.Callback callback, Object callbackTag) {
@@ -297,7 +338,8 @@
         File file = SdCardFileUtils.getSdCardFile(backupDir, "contact.vcf");
         int ret = 5;
 
-        if (file.exists()) {
+        // An empty file holds no contacts and is treated like a missing one.
+        if (file.exists() && file.length() > 0) {
             try {
                 InputStream inputStream = SdCardFileUtils.getSdCardFileInputStream(file);
 
